When a page of channel videos fails to load, the full-screen video screen gets only a coarse error type such as SERVICE_ERROC or NETWORK_ERROR, and nothing is recorded. The HTTP status code and the network exception are thrown away. A missing stored host fails silently. Results that arrive after the view has gone are dropped without a trace. If decrypting or parsing the response blows up, nothing says which channel or page caused it. Each request's start and outcome should be logged with its channel and page, so a blank or broken page can be diagnosed from the device log.

Today the presenter builds a ChannelVideoRequest and reads "hostkey" from the "JWT_Name" preferences. It then posts the JSON and reports the result through channelVideoPageListEd. Every outcome collapses into an error type and the page number. onStatusError receives an int errorCode and never uses it. onNetworkFailure receives the Call and the IOException and uses neither. If the host is empty, the view gets INIT_SDK_ERROR and the method returns, and nothing says why. Each callback also guards on view != null, so anything after detachView simply disappears. From the outside, "the view was gone" and "nothing came back" look the same.

The onSuccess path has its own blind spot. It decrypts response.getData(), and Gson turns the result into a List of ChannleVideoBean. The comment already admits there is no check for an empty result, so success can carry a null or empty list. If decryption or parsing throws an unchecked exception, it leaves the callback with no hint of which channel or page was being loaded. A screen that shows nothing can come from any of these paths, and the code gives no way to tell them apart.

I want one line of log per decision point, each tagged with the channel and page. The page is already threaded into every callback for the view's sake. classId is a parameter that is never reassigned, so the anonymous ResponseCallback can capture it as well. A small static describe(classId, page) helper keeps that prefix the same everywhere, so one request can be followed through the log by searching for "channel=12 page=2".

For the logger I use LogUtils from the same utilcode library that already supplies GsonUtils, SPUtils and StringUtils. That adds one import and no new dependency, and it matches how the file already leans on that toolkit. I considered adding a listener or extra error fields for the view instead. That would change VideoListContract and the fragment that creates this presenter with new FullScreenVideoFragmentPsd(). The need here is diagnosis, not new behaviour, so the contract stays as it is. All TAG-based calls go through a single TAG constant.

Log levels follow severity. Starting a request and attaching or detaching the view are debug lines. A missing host and a dropped result are warnings, since they point at setup or lifecycle problems. Status errors, network failures and decrypt or parse failures are errors, and the network failure passes the IOException along so its stack trace is kept. A dropped result gets its own helper, logDropped. Each guarded callback gains an else branch that records which outcome was lost and for which channel and page. The true branches still make exactly the same channelVideoPageListEd calls with the same arguments.

The one place that needs more than a log call is onSuccess. To report a failing decrypt or parse, I wrap those two steps in a try that catches RuntimeException, logs it with the channel and page, and rethrows the same exception. Callers and HttpManager therefore see what they see today. Swallowing the exception and reporting SERVICE_ERROC to the view was tempting, but that changes behaviour and the task does not ask for it. After a successful parse I log the list size, or "null list" when Gson returns null, together with response.getMsg(). That makes the empty-result case the comment describes visible without adding a check. I extend the comment to say so. The decrypted payload itself is not logged, because the count and the message are enough to tell an empty page from a full one.

Take a first example: no host is stored, classId is "12" and page is 2. Today the view receives channelVideoPageListEd(false, null, "", INIT_SDK_ERROR, 2) and there is no other trace. Afterwards the view gets the same call, and a warning reads: No "hostkey" stored in JWT_Name, not requesting channel=12 page=2. If no view is attached at that moment, a second warning notes that INIT_SDK_ERROR was dropped for channel=12 page=2. Today that outcome vanishes.

For a second example, the server answers the same request with status 500. Today the view gets SERVICE_ERROC for page 2 and the 500 is lost. Afterwards an error line reads "Status error 500 for channel=12 page=2" before the same view call. In a successful run returning an empty array, the debug line reads "Loaded 0 videos for channel=12 page=2, msg=…" with whatever message the server sent. Then the view receives the empty list as it does now.

There are a few edge cases. The host check logs before the view check, so it records the missing host even when the result is then dropped. The request log is written only after the host check passes, so a request that is never sent is never logged as started. attachView gains a debug line. detachView logs only inside its existing if, so detaching twice does not produce noise. Both keep their current effect on the view field.

The callbacks sit only a couple of lines apart, so I change them as one region. The other touched places are the import, the new constant and helpers beside the view field, the two lifecycle methods, and the start of the request. No public signature changes. setView, attachView, detachView and loadVideoPage keep their parameters, and ChannelVideoRequest keeps its field names, so the JSON the server receives is unchanged.

A test should pin down that behaviour is unchanged while the logging is added. With a mocked view, each of the four outcomes must still produce exactly one channelVideoPageListEd call with the same success flag, error type and page as before. A detached presenter must produce no view calls at all. A response whose data cannot be decrypted or parsed must still throw the same exception type out of onSuccess. If the log output can be captured, it should show the status code for a status error and the list size for a success.

I leave the hostKey value itself out of the log lines and name only the preference key. The endpoint is a fixed path, so channel and page are what distinguish one request from another. The error-type names in the dropped messages match the enum constants the callbacks pass, including the existing SERVICE_ERROC spelling, so the log and the view agree on what went wrong.

@@ -17,6 +17,7 @@
 import com.rentenia.videosdk.widget.NoNetWorkView;
 import com.rentenia.videosdk.widget.TimeUtils2;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -36,9 +37,30 @@
      */
     private VideoListContract.VideoListView view;
 
+    /**
+     * Tag for every log line of this presenter, so one page request can be followed from the
+     * moment it is sent to the callback that reports it.
+     */
+    private static final String TAG = "FullScreenVideoPsd";
+
+    /**
+     * Identifies a request in log lines by the channel and page it asked for.
+     */
+    private static String describe(String classId, int page) {
+        return "channel=" + classId + " page=" + page;
+    }
+
+    /**
+     * Records an outcome that never reaches a view because none is attached.
+     */
+    private static void logDropped(String outcome, String classId, int page) {
+        LogUtils.wTag(TAG, "No view attached, dropping " + outcome + " for " + describe(classId, page));
+    }
+
     @Override
     public void detachView() {
         if (view != null) {
+            LogUtils.dTag(TAG, "detachView: later page results will be dropped");
             view = null;
         }
     }
@@ -59,11 +81,15 @@
         final String hostKey = SPUtils.getInstance("JWT_Name").getString("hostkey");
         // Without a stored host, no request is sent and the view gets INIT_SDK_ERROR at once.
         if (StringUtils.isEmpty(hostKey)) {
+            LogUtils.wTag(TAG, "No \"hostkey\" stored in JWT_Name, not requesting " + describe(classId, page));
             if (view != null) {
                 view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR, page);
+            } else {
+                logDropped("INIT_SDK_ERROR", classId, page);
             }
             return;
         }
+        LogUtils.dTag(TAG, "Requesting " + describe(classId, page) + " pageSize=" + pageSize);
         HttpManager.getInstance()
                 .url(hostKey + "/api/video/getCdsVideoPageList")
                 .post()
@@ -72,8 +98,11 @@
                 .enqueue(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onStatusError(int errorCode) {
+                        LogUtils.eTag(TAG, "Status error " + errorCode + " for " + describe(classId, page));
                         if (view != null) {
                             view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC, page);
+                        } else {
+                            logDropped("SERVICE_ERROC", classId, page);
                         }
                     }
 
@@ -82,18 +111,32 @@
                         super.onSuccess(response, callId);
                         if (view != null) {
                             // Decrypts and parses only while a view is attached. There is no check
-                            // for an empty result, so success carries whatever list Gson returns.
-                            String data = CryptoUtils.decrypt(response.getData(), CryptoUtils.getKey(false, callId));
-                            List<ChannleVideoBean> bean = new Gson().fromJson(data, new TypeToken<List<ChannleVideoBean>>() {
-                            }.getType());
+                            // for an empty result, so success carries whatever list Gson returns;
+                            // the logged count shows when that list is null or empty.
+                            List<ChannleVideoBean> bean;
+                            try {
+                                String data = CryptoUtils.decrypt(response.getData(), CryptoUtils.getKey(false, callId));
+                                bean = new Gson().fromJson(data, new TypeToken<List<ChannleVideoBean>>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                LogUtils.eTag(TAG, "Could not decrypt or parse the page list for " + describe(classId, page), e);
+                                throw e;
+                            }
+                            LogUtils.dTag(TAG, "Loaded " + (bean == null ? "null list" : bean.size() + " videos")
+                                    + " for " + describe(classId, page) + ", msg=" + response.getMsg());
                             view.channelVideoPageListEd(true, bean, response.getMsg(), NoNetWorkView.EeeorType.NETWORK_ok, page);
+                        } else {
+                            logDropped("page list", classId, page);
                         }
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
+                        LogUtils.eTag(TAG, "Network failure for " + describe(classId, page), e);
                         if (view != null) {
                             view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.NETWORK_ERROR, page);
+                        } else {
+                            logDropped("NETWORK_ERROR", classId, page);
                         }
                     }
                 });
@@ -101,6 +144,7 @@
 
     @Override
     public void attachView(BaseView baseView) {
+        LogUtils.dTag(TAG, "attachView: page results will be delivered");
         setView((VideoListContract.VideoListView) baseView);
     }
 
